When a game's payment request fails, the SDK log rarely says why. The SDK log shows only that pay was called, not whether the request went to the mock dialog, was refused for missing init or login, or reached the channel. When handling the order fails, the listener gets the same JSON-parse message whether the order string was bad or the channel's pay call threw. The log should make each of these cases distinguishable.

Today `pay` logs the single word "pay" and then takes one of four branches without writing anything further. These branches are the mock dialog when `isInstanceMissing` is true, an init failure, a missing login, and the real `startPay` path. The two refusal branches hand a failed `PayResult` to the listener, or show a toast when there is none. The SDK's own log has no trace of which guard fired. In `startPay`, the callback logs the order result. Inside the try, though, three different things can throw: building the `JSONObject` from `resultData`, the two `put` calls, and `channelHelper.pay` itself. The catch only calls `e.printStackTrace()` and reports "解析json异常". So an exception raised inside the channel SDK looks exactly like a malformed order, and the exception never reaches `LogHelper` at all.

I want the listener-facing behaviour to stay as it is. The message, the order of calls and the toast fallback are part of what games rely on, so the fix belongs only in the log. For the refusal branches, one `logInfo` line per branch naming the reason is enough. The init branch also includes `initResult.getErrorMsg()`, because that text is what the listener received. For the channel branch I log the iapId and virtual amount just before `startPay`. `payParams` is already dereferenced there by `setAttach`, so this adds no new null risk. In the mock branch I log only a fixed message, because that branch never reads `payParams` and a null one must keep working. For the catch, I track a local `stage` string that moves from "parseOrder" to "fillOrder" to "channelPay", and the catch logs it together with the exception. I prefer this to splitting the try into separate try blocks, because separate blocks would duplicate the failure reporting and risk changing which message the listener sees.

`stage` is a plain local inside the anonymous callback's method, assigned in the try and read in the catch, so it needs no final copy. The existing comment claims that channel exceptions are reported the same way as a parse failure. That stays true for the listener, so I reword the comment to say the log now tells the two apart. I leave `resultData` out of the new catch log, because the line above already prints it.

Take a channel that is present and an init that has failed with its default message "未初始化". Today only "pay" appears and the listener gets a failure carrying "未初始化". With the change, the log also shows "pay 被拒绝: 未初始化, 未初始化", while the listener receives the same result. Now take an order that parses, but where `channelHelper.pay` throws. Today the log ends after the result line and the listener gets "解析json异常". Afterwards the listener still gets "解析json异常", and the log adds "pay order failed at channelPay: " followed by the exception.

A test should check that each refusal branch still delivers the unchanged `PayResult` message. It should also check that an exception thrown from the channel's pay still yields "解析json异常" to the listener.

@@ -189,18 +189,23 @@
                     }
                 } else {
                     // 获得支付订单，可执行渠道支付操作
+                    // Names the step in progress, so the log tells a bad order string apart from a
+                    // failure inside the channel's own pay call.
+                    String stage = "parseOrder";
                     try {
-                        // The catch also covers exceptions thrown by channelHelper.pay itself, and
-                        // those are reported the same way as an order string that cannot be
-                        // parsed.
+                        // The catch also covers exceptions thrown by channelHelper.pay itself. The
+                        // listener gets the same message either way; only the log names the stage.
                         JSONObject jobj = new JSONObject(resultData);
+                        stage = "fillOrder";
                         // Adds the game's iapId and virtual currency amount to the order,
                         // replacing any fields of those names the order already had.
                         jobj.put("iapId", payParams.getIapId());
                         jobj.put("virtualCurrencyAmount", payParams.getVirtualAmount());
+                        stage = "channelPay";
                         channelHelper.pay(activity, jobj, payListener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logInfo("pay order failed at " + stage + ": " + e);
                         PayResult callbackResult = new PayResult().setFail().setErrorMsg("解析json异常");
                         if (payListener != null) {
                             payListener.onPayCallback(callbackResult);
@@ -497,6 +502,7 @@
         logInfo("pay");
 
         if (channelHelper.isInstanceMissing()) { // 未找到渠道sdk, 模拟支付
+            logInfo("pay 未找到渠道sdk, 使用模拟支付");
             // The positive button reports failure and the negative one success. payParams is not
             // read here, and with a null listener either tap only dismisses the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -526,6 +532,7 @@
             });
             builder.create().show();
         } else if (!initResult.isSeccuss()) {
+            logInfo("pay 被拒绝: 未初始化, " + initResult.getErrorMsg());
             PayResult payResult = new PayResult().setFail()
                     .setErrorMsg(initResult.getErrorMsg());
             if (payListener != null) {
@@ -534,6 +541,7 @@
                 showToast(payResult.getErrorMsg());
             }
         } else if (!loginResult.isSeccuss()) {
+            logInfo("pay 被拒绝: 未登录");
             PayResult payResult = new PayResult();
             payResult.setFail();
             payResult.setErrorMsg("未登录不能做支付操作");
@@ -546,6 +554,8 @@
             // The channel attach from sdkConfig is written into payParams before startPay reads
             // its params.
             payParams.setAttach(getSDKConfig().getChannelAttach()); // 设置支付参数
+            logInfo("pay 渠道支付: iapId=" + payParams.getIapId()
+                    + ", virtualAmount=" + payParams.getVirtualAmount());
             startPay(activity, payParams, payListener); // 调用支付逻辑
         }
 
